The home image on the menu screen only changes on its own timer. Each picture is held and faded for a few seconds, and a user who wants to see the next one has to wait. Tapping the picture does nothing. A tap on the home image should jump straight to the next picture and description, and the following picture should then get its normal full display time. Screens that embed this fragment should also be able to switch the tap behaviour off, so the picture can stay purely decorative where that fits better.

Today the home image is driven entirely by `mRotateImageTask`. Each run lowers `alpha` by 20, clamps it at 0 and reposts itself after 50 ms. Once `alpha` is below 255, the task pushes a UI update that applies it as the front image's alpha. When the countdown reaches exactly 0, that same UI block does the whole swap. It sets the front image to `homeImageImages[homeImageIndex]` along with its description, resets `alpha` to `MAX_ALPHA_TIMER`, restores full opacity, advances the index with wrap-around and loads the next picture into `backImage`. Nothing listens for input on `frontImage`, so a user has no way to move the slideshow along.

The cause of the gap is that the swap logic only lives inline inside an anonymous `Runnable`, and the countdown reaching zero is the only thing that can trigger it. To let a tap do the same thing, the swap has to be reachable from somewhere else. Copying those twenty-odd lines into a click handler would leave two copies of the index arithmetic and the alpha reset, and they would drift apart. So I move the swap body into a private `swapImages()` method. The inner runnable then shrinks to setting the alpha and calling `swapImages()` when `alpha == 0`. The timed behaviour is exactly what it was: the same statements run in the same order under the same condition.

On top of that I add `advanceImage()`, the action a tap performs. It calls `swapImages()` and then restarts the tick. Restarting matters for the feel of the feature. `swapImages()` already resets `alpha` to `MAX_ALPHA_TIMER`. If the pending tick happens to fire a few milliseconds after the tap, the hold period is still essentially full, so the reset alone would be nearly fine. Still, removing the pending `mRotateImageTask` and posting it again 50 ms out measures the new picture's hold period from the moment of the tap. It also guarantees that the loop stays single, the same way `onResume` removes the callback before posting.

The restart is guarded by `mHandler != null && isResumed()`. A click can only really arrive while the fragment is visible, but the guard keeps `advanceImage()` from ever starting the loop on a paused fragment. Starting it there would defeat what `onPause` does with `removeCallbacks`. If the fragment is not resumed, the swap still happens visually and the loop is left to `onResume` as before.

The listener is attached in `onActivityCreated`, right after `frontImage` is looked up and `imageDescriptions` is loaded. This is the first point where both the view and the description array exist, so `swapImages()` can safely index into them. Inside `onClick` I check the `tapToAdvance` flag before doing anything. I also call `frontImage.setClickable(tapToAdvance)`, because `setOnClickListener` marks the view clickable on its own. Without that call a disabled fragment would still show press feedback and take the touch.

For the option I add a private `tapToAdvance` field, defaulting to true, with a public `setTapToAdvance(boolean)` and `isTapToAdvance()`. The fragment is created with `new ImageMenuFragment()` in the activity and then configured, so the setter may well be called before `onActivityCreated` has run and `frontImage` is still null. The setter therefore stores the flag and only touches clickability when the view exists. `onActivityCreated` applies the stored value once the view is there. The default of true is a visible change for existing screens: the home picture becomes tappable. That is the point of the feature, and any screen that wants the old behaviour calls `setTapToAdvance(false)`.

I considered reusing the countdown instead of calling the swap directly, for example by setting `alpha` to 0 or to just under 255 and letting the next tick finish the job. Setting it to 0 delays the swap by up to one tick for no gain. Setting it just under 255 would play a quick fade, which might look nicer, but a tap should respond immediately and the fade would make quick repeated taps feel sluggish. Calling the swap directly keeps the behaviour obvious and needs no special values stored in the countdown.

Threading is worth a check. `swapImages()` and the click handler both touch views and the shared `alpha` and `homeImageIndex` fields. The click arrives on the UI thread. The handler is probably created on the main thread in `onResume` with no explicit looper, so the rotate task and its `runOnUiThread` block run there too. Everything then runs on one thread, and a tap cannot interleave with a half-finished swap. `homeImageIndex` is already volatile and `alpha` is not. I leave both as they are, since the new code adds no cross-thread access.

Consider a tap during the hold period. Say `alpha` is 800 and `homeImageIndex` is 2. The front view shows picture 1 fully opaque, with picture 2 loaded behind it. Under the present code the tap does nothing, and 28 more ticks pass before the countdown reaches 240 and the fade starts. Under the new code, `swapImages()` puts `homeImageImages[2]` and `imageDescriptions[2]` on the front at alpha 255. It sets `alpha` to 1500, moves the index to 3 and loads picture 3 behind. The next tick comes 50 ms later and lowers the countdown to 1480, so picture 2 gets the full cycle described in the `MAX_ALPHA_TIMER` comment.

Now a tap in the middle of a fade, with `alpha` at 120. The front view is mostly transparent and picture 2 shows through from behind. The swap puts picture 2 on the front at full opacity, so the jump lands on the picture the user was already seeing emerge rather than skipping past it. The back view then loads the next picture. The wrap-around is unchanged: with `homeImageIndex` at 5, the swap shows picture index 5 and the increment wraps to 0 for the back image, exactly as the timed path does.

Rapid repeated taps each call `swapImages()` and each reset the tick. Every tap moves forward one picture and the wrap-around keeps the index in range. The requirement that `imageDescriptions` has at least as many entries as `homeImageImages` still holds, since the new path reads the same indices the old one did. I keep the existing field comment about that and add nothing that depends on a different array length.

Two comments have to follow along. The class header currently describes only the timed swap and item clicks, so I add a sentence saying that a tap on the home image skips ahead when enabled. The swap's own comments move with it into `swapImages()`, and its Javadoc says it is shared by the countdown and the tap. The `MAX_ALPHA_TIMER` comment is about the timed path and stays true.

A test should pin down three things. With `tapToAdvance` on, clicking `frontImage` while `alpha` is in the hold range changes the front drawable and content description to the queued picture, resets the countdown to `MAX_ALPHA_TIMER` and loads the following picture behind. Calling `setTapToAdvance(false)` before the view exists leaves the image non-clickable after `onActivityCreated`, and clicks then change nothing. Finally, the timed path still swaps at zero exactly as before, with one running loop after a tap.

Nothing else needs to change. The menu list setup, item click handling and database access are untouched. The fragment's public surface only grows by the setter and getter, so the activity that constructs it keeps compiling and behaving as it does now, apart from the home picture now answering taps.

@@ -4,7 +4,8 @@
  * Once the countdown drops below 255 it posts UI updates that fade the front image, and at zero it
  * swaps in the next picture and description, resets the countdown and loads the following picture
  * behind it. A click on an item asks the navigation manager for an intent, and a non-null intent
- * is started behind a loading dialog.
+ * is started behind a loading dialog. When tap-to-advance is enabled (the default), a tap on the
+ * home image skips straight to the next picture and restarts its display time.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -66,6 +67,12 @@
 
 	private Handler mHandler;
 
+	/**
+	 * When true, a tap on the front image skips straight to the next picture instead of waiting
+	 * for the countdown to finish.
+	 */
+	private boolean tapToAdvance = true;
+
 	@Inject private ImageMenuAdapter imageMenuAdapter;
 
 	@Override
@@ -86,6 +93,19 @@
 		alpha = MAX_ALPHA_TIMER;
 		
 		imageDescriptions = getResources().getStringArray(R.array.home_images_description);
+
+		// let the user skip ahead by tapping the picture
+		frontImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (tapToAdvance)
+					advanceImage();
+			}
+		});
+		// setOnClickListener makes the view clickable, so apply the option afterwards
+		frontImage.setClickable(tapToAdvance);
 	}
 
 	@Override
@@ -116,6 +136,22 @@
 			mHandler.removeCallbacks(mRotateImageTask);
 	}
 
+	/**
+	 * Enables or disables skipping to the next home image with a tap. Enabled by default. May be
+	 * called before the view exists; the setting is applied once it is created.
+	 */
+	public void setTapToAdvance(boolean enabled)
+	{
+		tapToAdvance = enabled;
+		if (frontImage != null)
+			frontImage.setClickable(enabled);
+	}
+
+	public boolean isTapToAdvance()
+	{
+		return tapToAdvance;
+	}
+
 	@Override
 	public List<Item> populateMenuItems(int rootId)
 	{
@@ -174,6 +210,49 @@
 	 *	Image management
 	 */
 
+	/**
+	 * Skips the running hold or fade and shows the next picture at once. The countdown restarts
+	 * from the full hold value, so the new picture gets a complete cycle measured from the tap.
+	 */
+	private void advanceImage()
+	{
+		swapImages();
+
+		// restart the tick so only one loop runs and the hold starts now
+		if (mHandler != null && isResumed())
+		{
+			mHandler.removeCallbacks(mRotateImageTask);
+			mHandler.postDelayed(mRotateImageTask, 50);
+		}
+	}
+
+	/**
+	 * Moves the queued picture and its description to the front, makes it opaque again and loads
+	 * the following picture behind it. Shared by the countdown reaching zero and by a tap.
+	 */
+	private void swapImages()
+	{
+		// change the image
+		frontImage.setImageResource(homeImageImages[homeImageIndex]);
+		frontImage.setContentDescription(imageDescriptions[homeImageIndex]);
+		Log.d(TAG, "frontImage height:" + frontImage.getHeight() + " width:" + frontImage.getWidth());
+
+		// reset the alpha timer
+		alpha = MAX_ALPHA_TIMER;
+		// Makes the freshly swapped front image opaque again, so the next fade
+		// starts from full visibility.
+		frontImage.setAlpha(255);
+		Log.d(TAG, "set front Image:" + homeImageIndex);
+
+		// set the index to the next image, cycling back to
+		// the beginning when done
+		if (++homeImageIndex >= homeImageImages.length)
+			homeImageIndex = 0;
+
+		backImage.setImageResource(homeImageImages[homeImageIndex]);
+		Log.d(TAG, "set back image:" + homeImageIndex);
+	}
+
 	// handles rotating the home images
 	private Runnable mRotateImageTask = new Runnable()
 	{
@@ -197,28 +276,7 @@
 						frontImage.setAlpha(alpha);
 
 						if (alpha == 0)
-						{
-
-							// change the image
-							frontImage.setImageResource(homeImageImages[homeImageIndex]);
-							frontImage.setContentDescription(imageDescriptions[homeImageIndex]);
-							Log.d(TAG, "frontImage height:" + frontImage.getHeight() + " width:" + frontImage.getWidth());
-
-							// reset the alpha timer
-							alpha = MAX_ALPHA_TIMER;
-							// Makes the freshly swapped front image opaque again, so the next fade
-							// starts from full visibility.
-							frontImage.setAlpha(255);
-							Log.d(TAG, "set front Image:" + homeImageIndex);
-
-							// set the index to the next image, cycling back to
-							// the beginning when done
-							if (++homeImageIndex >= homeImageImages.length)
-								homeImageIndex = 0;
-
-							backImage.setImageResource(homeImageImages[homeImageIndex]);
-							Log.d(TAG, "set back image:" + homeImageIndex);
-						}
+							swapImages();
 					}
 				});
 
